The location viewer asks for location permission and keeps tracking the phone's own position, but the map never shows it. When a fix arrives, the only result is a log line. A user looking at a shared location has no idea how far away it is or in which direction, even though the app already knows where they are.

Once a fix is available, the device's own position should appear on the map, clearly distinct from the destination pin, and should follow later fixes. The camera must stay on the destination, and nothing else about the screen should change.

When permission is granted, the location wrapper is started and calls back into doWhenMyselfLocationSucess on every fix. That method reads the current AMapLocation from the wrapper and logs it, and does nothing else. The map only ever has one overlay, the destination marker built in refleshDestinationLocationMark, and the map's own my-location layer is switched off. So the position the screen works to obtain is only used later, as the origin handed to the third-party navigation apps. That is the gap: the data is already there but is never drawn.

One option is to turn on the map SDK's own my-location layer. I don't want that. It runs its own location source next to the wrapper, so there would be two independent fixes, and the one on screen might differ from the one passed to navigation. Drawing a plain marker from the wrapper's fix keeps a single source of truth: whatever the user sees is what navigation will use as the start point.

The marker follows the same pattern as the destination marker. It is created lazily on the first fix and only repositioned after that. It is kept in its own field, next to mDestinationLocationMarker, so the two never interfere. A new helper, refleshMyselfLocationMark, sits right after the destination helper, with a parallel name and shape.

There are some deliberate differences from the destination marker. The destination helper ends by calling moveMapCamera. The new helper must not do that. The fix can arrive repeatedly while the user is looking at the destination or has panned away, and re-centring on each fix would fight them. It would also trip the camera-change listener and turn the "back" icon black for no reason. For the icon, I use the SDK's default marker tinted azure, via BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It needs no new drawable and can't be mistaken for the custom destination pin. It gets a zIndex just under the destination's 999, so the destination stays on top where they overlap. It is not draggable, because it only reflects the fix, and it carries the title "我的位置". Both BitmapDescriptorFactory and MarkerOptions are already imported, so no import changes are needed.

For edge cases, doWhenMyselfLocationSucess only draws when the location object is non-null and its error code is 0. The wrapper probably only calls whenLocationSucess on success, but a failed AMapLocation reports 0,0 coordinates, and a pin off the coast of Africa would be worse than no pin. The helper also returns early when mAMap is null, matching the check moveMapCamera already makes. If permission is denied, no fix ever arrives, so no marker is created and the screen looks exactly as it does today. The isSetMyselfLoc parameter stays unused. The caller passes false, and I am not giving it meaning here.

Here is an example. The Intent carries a destination at latitude 39.9, longitude 116.4, and the device fixes at 39.95, 116.3. Today the map shows only the destination pin, centred at zoom 14, and the fix appears only in the log. With the change, a second azure marker appears at 39.95, 116.3, while the camera stays centred on 39.9, 116.4 at whatever zoom the user has set. If a later fix reports 39.96, 116.31, the same marker moves there rather than a new one being added. The number of overlays stays at two.

The class header comment says the device's position "is tracked". That is still true but is now incomplete, so I extend it to say the fix is drawn as a second marker and does not move the camera. The comments in doWhenMyselfLocationSucess about reading the wrapper's fix stay accurate.

A test should check four things. No marker is created before a fix or when the fix has a non-zero error code. Exactly one marker exists after several successful fixes, at the last fix's coordinates. The camera target is unchanged after a fix arrives. The destination marker and the "back" icon behave as before.

@@ -2,7 +2,8 @@
  * Shows a location that arrives through the Intent as a LocationMeta: its title and description go
  * in the text views, and a pin plus a centred camera go on an AMap view. Before the map is used,
  * privacy consent is registered with the map SDK. Location permission is then requested, and on
- * grant the device's own position is tracked. The destination stays fixed for the whole screen,
+ * grant the device's own position is tracked and drawn as a second marker that follows each fix
+ * without moving the camera. The destination stays fixed for the whole screen,
  * while the zoom field carries the user's last zoom into every re-centre. Tapping "more" or the
  * navigation icon opens a lazily built popup that hands the current fix and the destination to
  * Tencent, Baidu or Gaode navigation.
@@ -59,6 +60,8 @@
 	private MapView mMapView;
 	private AMap mAMap;
 	private Marker mDestinationLocationMarker;
+	/** 手机当前位置的标记（首次定位成功后才创建，之后只移动位置） */
+	private Marker mMyselfLocationMarker;
 	
 	/**
 	 * Starting zoom level for every camera move; onCameraChangeFinish overwrites it, so
@@ -311,6 +314,12 @@
     	AMapLocation aMapLocation = getMyselfLocationWrapper.getCurrentLocation();
     	
     	Log.i(TAG, "【查看位置】已成功定位到我的位置：" + aMapLocation);
+    	
+    	// Each successful fix is shown as its own marker so the user can see where they stand
+    	// relative to the destination; a failed fix (non-zero error code, 0,0 coordinates) is skipped.
+    	if(aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+    		refleshMyselfLocationMark(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    	}
     }
     
     /**
@@ -343,6 +352,27 @@
         mDestinationLocationMarker.setPosition(new LatLng(latitude, longitude));
         // Each refresh also centres the camera on the new position.
         moveMapCamera(latitude, longitude);
+    }
+
+    /**
+     * 刷新手机当前位置的标记
+     * @param latitude
+     * @param longitude
+     */
+    private void refleshMyselfLocationMark(double latitude, double longitude){
+        if(mAMap == null)
+            return;
+        // Created once with the SDK's default azure pin so it cannot be confused with the
+        // destination pin, and kept just below it when the two overlap. Unlike the destination
+        // refresh, the camera is not moved, so repeated fixes never pull the view away.
+        if (mMyselfLocationMarker == null){
+        	mMyselfLocationMarker = mAMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(latitude, longitude))
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .draggable(false).zIndex(998f));
+        }
+        mMyselfLocationMarker.setPosition(new LatLng(latitude, longitude));
     }
 
     /**
